If a fragment turns on the toolbar progress and is detached before turning it off, its later hide call does nothing and the activity keeps showing progress. Progress that a fragment started should end when it detaches, without touching progress it never started.

The three progress helpers only reach the host through the stored activity reference, and onDetach sets that reference to null. That is right for avoiding calls into an activity the fragment no longer belongs to, but it has a side effect: a background job that finishes after detaching calls hideToolbarProgress, finds null and returns. The activity outlives the fragment, so its progress indicator stays on with nobody left to switch it off.

The last moment at which the fragment can still clean up is onDetach, before the references are cleared. Hiding progress there every time would be shorter, but a fragment that never showed any could then switch off progress belonging to the activity or to another fragment. So I remember in a boolean whether this fragment's last successful progress call was a show, and onDetach hides only in that case. The flag is written inside the existing null checks, so a call that never reaches an activity does not count.

Take showToolbarProgress, then onDetach, then a late hideToolbarProgress. Today the activity receives setProgressVisible(true) and nothing more. With the change it receives true, then false during onDetach, and the late hide is still a no-op. If the fragment calls setToolbarProgress(true) and setToolbarProgress(false) before detaching, the flag is already false and onDetach sends nothing extra, as today.

One limit remains: the indicator is a single on/off state, so if two fragments have it on at once, the first to detach turns it off for both. An explicit hide already behaves that way, and counting owners would belong in the activity. A subclass that calls setProgressVisible on the activity directly is not tracked either. Because onDetach also runs when the activity itself is going away, it is worth checking that setProgressVisible(false) is harmless that late; it probably is. Tests should pin down a detach with progress on, with progress already hidden, and with progress never shown, the last producing no call at all.

@@ -22,6 +22,11 @@
 	 */
 	protected BaseActivity activity;
 	protected BaseActivity toolbarActivity;
+
+	/**
+	 * True while progress that this fragment has turned on is still showing in the toolbar.
+	 */
+	private boolean toolbarProgressShown;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,6 +62,12 @@
 
 	@Override
 	public void onDetach() {
+		// Hiding is a no-op once detached, so progress this fragment left on has to end here.
+		// Progress it did not turn on is left alone.
+		if (toolbarProgressShown) {
+			hideToolbarProgress();
+		}
+
 		// Cleared so no helper reaches the activity after detaching.
 		activity = null;
 		toolbarActivity = null;
@@ -81,6 +92,7 @@
 
 		if (activity != null) {
 			activity.setProgressVisible(show);
+			toolbarProgressShown = show;
 		}
 	}
 
@@ -138,12 +150,14 @@
 	public void showToolbarProgress() {
 		if (toolbarActivity != null) {
 			toolbarActivity.setProgressVisible(true);
+			toolbarProgressShown = true;
 		}
 	}
 
 	public void hideToolbarProgress() {
 		if (toolbarActivity != null) {
 			toolbarActivity.setProgressVisible(false);
+			toolbarProgressShown = false;
 		}
 	}
 
